A user reading their own topic reviews has no way to take the text of one out of the list, for example to reuse it elsewhere. Long-pressing a review row, outside its game area, should copy that review's readable text to the clipboard, without markup, and briefly confirm it. A review with no visible text should copy nothing and show no confirmation. Taps should keep working as they do now.

The last thing `bindItem` does is give `gameView` a click listener that opens the app detail page through `AppDetailActivity.start`, and then the method ends without registering any long press. The review text is therefore something the user can look at here but not copy. The row already has everything the copy needs, because `item` carries the raw `content` and `UbbParsedContent` turns it into readable text, so the feature can stay inside the adapter and the host fragment, which passes itself as the launcher and forwards activity results, needs no change.

I register the long press on `helper.itemView` for every bind and hand the work to a private `copyContent`. Making the text view selectable would be the other obvious route, but selection tends to take over touch handling inside a scrolling list and would probably interfere with tapping the row. I also prefer parsing at the moment of the press to capturing text at bind time: the parse runs only when somebody asks for it, and it reads the current `item.content`. Copying `item.content` directly would be simpler still, but it would put UBB tags on the clipboard.

Take a review whose content is `[b]Great[/b] game`. At present a long press has no copy handler here, so the clipboard keeps whatever it held. With the new listener the parser should yield `Great game`; `toString()` drops any styling spans, the trimmed text goes into a plain text clip, the toast appears, and `copyContent` returns true, so Android does not also treat the release as a tap. For a review containing only spaces, the trimmed text is empty and the function returns false before touching the clipboard. The press then stays unhandled, and letting go counts as an ordinary tap.

The game area keeps its own behaviour. `gameView` is clickable, so it consumes touches that start on it, and a long press there does not reach the row's listener. That seems right to me, since that area is about the game and not the review. Two things still have to be checked: whether the content view handles touches itself, which would block the long press over the text, and whether any host installs an item long-click listener on this adapter, because the one set during binding would replace it. Recent Android versions show their own clipboard notice, so the toast is slightly redundant there, but older ones give no visible sign without it.

A test should bind a row with marked-up content, call `performLongClick()` on the item view, and check that the primary clip holds the parsed text without tags. A second case should bind blank content over the same recycled holder, and check that the earlier clip is untouched and no toast is shown. It is also worth pinning that a click on `gameView` still opens the app detail page.

@@ -9,6 +9,9 @@
 package com.norvinor.market.ui.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.norvinor.core.widget.EllipsizeTextView
 import com.norvinor.core.widget.FloatLayout
@@ -162,7 +166,29 @@
         helper.getView<View>(R.id.gameView).setOnClickListener {
             AppDetailActivity.start(mContext, item.gameId)
         }
-
+        // Long-pressing the row copies the review text. The listener is set on every bind, so a
+        // recycled row always copies the topic it currently shows.
+        helper.itemView.setOnLongClickListener {
+            copyContent(item)
+        }
+
+    }
+
+    /**
+     * Puts the parsed review text on the clipboard as plain text, without UBB tags or styling.
+     * Returns false when there is no visible text, which leaves the long press unhandled.
+     */
+    private fun copyContent(item: TopicListEntity.TopicEntity): Boolean {
+        val text = UbbParsedContent(mContext, item.content).getText().toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic_content", text))
+        Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
